The channel tests pin down only part of the link and test-message refusals. Nobody checks that openUrl refuses an https host missing from its list, or that openExternal refuses plain http. For testSms, a config with no number at all is never tried, and nothing confirms that a refused call sends no message. Those refusals should be covered.

The link test shows that openUrl accepts an https link on a listed host. It shows two refusals: plain http on that host, and a subdomain of it. It never tries a host that is simply not on the list. That is the case the allow-list exists for. A check that only compared the scheme and a prefix of the host could pass today's assertions and still let a foreign host through. openExternal's refusals are covered only by mailto, although its comment says it refuses every scheme but https. Plain http is the nearest lookalike and should be pinned down too. In that block there is also no check that a refused openExternal call starts nothing.

I put the new cases beside the existing ones instead of in a new test, because the surrounding setup and the shadow's queue of started activities already do the work. For openUrl I use https://example.org/page. It is the same link openExternal accepts a few lines later, so the two methods are contrasted on identical input: openUrl answers false and openExternal answers true. The existing assertNull after the openUrl refusals then covers three refused calls. For openExternal I add http://example.org/page, which should answer false, and an assertNull after the mailto and http refusals. The comments above both blocks must then name the new cases.

In the SMS test, the only refusals with permission granted use a number made of a single space. Per the existing comment, that number counts as missing after trimming. A config that lacks smsNumber entirely is a separate path: probably a missing key, not an empty value. So I add {"smsOn":true}. It should answer false, which also shows that smsOn does not make up for a missing number, just as smsOn false did not block a valid one.

Last, I assert that the last sent multipart message still goes to +421900123456 after both refused calls. Under the present lines a refused call that still sent something would go unnoticed. With the new check, any send to a blank or absent destination would replace the recorded params and fail the test.

@@ -185,16 +185,20 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://dexscreener.com/solana/abc"), view.getData());
-        // Plain http and a subdomain of that host are both refused, and no activity is started for
-        // them.
+        // Plain http, a subdomain of that host and an https host that is not listed at all are
+        // all refused, and no activity is started for them.
         assertEquals(false, call(activity, "openUrl", "http://dexscreener.com/x").value);
         assertEquals(false, call(activity, "openUrl", "https://sub.dexscreener.com/x").value);
+        assertEquals(false, call(activity, "openUrl", "https://example.org/page").value);
         assertNull(shadow.getNextStartedActivity());
 
-        // openExternal takes any https host but refuses other schemes such as mailto.
+        // openExternal takes any https host, including the one openUrl just refused, but refuses
+        // other schemes such as mailto and plain http, starting nothing for them.
         assertEquals(true, call(activity, "openExternal", "https://example.org/page").value);
         assertEquals("example.org", shadow.getNextStartedActivity().getData().getHost());
         assertEquals(false, call(activity, "openExternal", "mailto:someone@example.org").value);
+        assertEquals(false, call(activity, "openExternal", "http://example.org/page").value);
+        assertNull(shadow.getNextStartedActivity());
         // With no activity to take the link, the start fails and the answer is false.
         shadowOf(app).checkActivities(true);
         assertEquals(false, call(activity, "openExternal", "https://example.org/page").value);
@@ -378,6 +382,10 @@
         assertTrue(String.join("", sms.getLastSentMultipartTextMessageParams().getParts()).startsWith("Jack Radar: "));
         // A number made of only a space counts as missing after trimming.
         assertEquals(false, call(activity, "testSms", "{\"smsNumber\":\" \"}").value);
+        // A config with no smsNumber at all is refused as well, even with smsOn set to true.
+        assertEquals(false, call(activity, "testSms", "{\"smsOn\":true}").value);
+        // Neither refused call sent anything, so the last message is still the earlier one.
+        assertEquals("+421900123456", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     @Test
